The plugin's tests check only a small part of what the sniping interface promises. Leaving the interface, by quitting, disabling the server or locking, is only checked for the bow in slot 0, so lost items or leftover wool in other slots would go unnoticed. The three-second delay is never tested at its edge. Repeated slot choices are not checked. Locking by standing up is never shown to speed the shot, and nothing checks that drops, places and clicks work again after a lock. The suite should pin all of this down.

The suite drives the plugin through Console and checks the messages and the inventory. The interface tests have a common weak point. They check the state while the interface is open, and often the message that marks a change. After the interface closes, though, they check at most one slot. The quit and disable test only asserts that slot 0 holds a BOW again. The lock test does the same. Console's starting inventory is just that bow, so a plugin that gave back slot 0 and dropped everything else would still pass. So would one that left the wool it put in slots 1 to 8.

To make this visible, the player needs something more in the inventory before sneaking. /rangefinder is the obvious choice. The existing tests already show that it puts a black leather helmet named RANGEFINDER into slot 1, with one green lore line. If the player runs /rangefinder, then sneaks with the bow in slot 0 and opens the interface, that helmet is swapped out for wool. A proper restore must put it back in slot 1 with its name, lore and colour unchanged. That is a far stronger check than the bow alone.

The helmet checks already live in rangefinderCommandGivesTheHelmet. I want them in several places, so I am moving them into a private helper, assertRangefinder, that takes an ItemStack. It asserts the stack is not null, then checks the type, the display name, the lore and the colour, the same four checks as today. The command test then calls the helper on item(1). The checks stay the same, except that a null slot now fails with a clear assertion rather than a NullPointerException from the cast.

Next to it goes assertNoWool. It walks all 36 main slots through item and fails with the slot number if any slot still holds WOOL. A third helper, assertGivenBack, combines the bow in slot 0, the rangefinder in slot 1 and no wool anywhere. That is the full picture of a restored inventory for a player who ran /rangefinder first. Checking for no wool is safer than checking that slots 2 to 35 are empty. It targets the exact leftover the interface would cause, and it does not assume what else the stub server may put in an inventory.

The quit and disable test keeps its three exits: quitting after a slot change, quitting at once, and disabling the server. Each path now starts with /rangefinder and ends with assertGivenBack, so the old bow assertion is still part of every path. A new test, lockingGivesTheWholeInventoryBack, does the same for both locking paths: a left click, and standing up after the sneak, slot 0, sneak sequence that the existing lock test uses. Left clicking happens with slot 2 held, and the helmet sits in slot 1, so selecting slot 2 does not touch the item I am checking.

Timing is the second gap. Every test that opens the interface waits exactly 60 ticks, and the negative test only shows that two separate 30-tick sneaks are not enough. Nothing shows where the limit actually is. The new test interfaceOpensOnTheSixtiethTick sneaks and waits 59 ticks. It asserts there is no "starting up" message and that slot 0 still holds the bow. A single "wait 1" must then print "Zeroing interface starting up..." and turn slot 0 into WOOL. Under the current lines a plugin that opened at tick 31 would pass every test, and the new test catches that. Because time only moves through wait lines, the boundary is exact and cannot flake.

The pitch test is the third gap. It starts at pitch 10, opens the interface and picks slot 3, then slot 1, and expects "pitch 5.2" then "pitch 8.65". Its comment says the second value is not worked out from the first. But a single pair cannot tell that apart from a plugin that accidentally uses the first selection's result as the new base. Going back to slot 3 separates the two. Measured from the starting 10, slot 3 gives 5.2 again. Measured from the current 8.65 it would give 8.65 minus 4.8, which is 3.85. So the assertion now selects slot 3, slot 1, slot 3 and requires the output to end with "pitch 5.2\npitch 8.65\npitch 5.2\n". The old ending must still be there, just before the new line, so the check only gets tighter.

Fourth, the faster shot. lockedShotFliesAtThreeForTenSeconds locks only with a left click, but the lock test treats standing up as an equal way to lock. The new test standingUpLocksTheFasterShotToo looks down 5 degrees, opens the interface and picks slot 1. It then locks by sneaking, which stands the player up, and expects the arrow at the look direction times 3. Picking slot 1 changes the pitch, so the expected value is built from console.player.getLocation().getDirection() at the moment of the shot, as the existing test does.

A companion test, unlockedShotsKeepTheDefaultSpeed, covers the opposite case. A shot without any zeroing must use Console.ARROW_SPEED. So must a shot after sneaking for only 30 ticks and standing up again, since no interface opened and nothing could be locked. Without this, a plugin that sped up every arrow would fail only through the ten-second check in the existing test, which is an indirect signal.

I keep the looks, sneaks and waits in run calls separate from the shoot. That way the compared string holds only the arrow line, whatever Console prints for the other actions.

Fifth, the event cancelling. interfaceCancelsDropsPlacesAndClicks shows the three events pass before the interface opens and are cancelled once it is open. It never shows they pass again afterwards, and a handler that forgot to clear its state would block the player's drops for good. The test now locks with slot 2 and a left click, selects slot 0 so the bow is held again, and expects "drop: done", "place: done" and "click: done". It then stands up, selects slot 0, sneaks for only 30 ticks and expects the events to pass again. This pins down that a sneak too short to open anything also cancels nothing.

I considered other additions and left them out. The rangefinder distance at other angles depends on how the plugin turns the hit block into a whole number, which nothing here fixes, so a new expected number would be a guess. The exact tick at which the faster shot expires would need the same guessing. The cases I chose follow from messages, inventory contents and numbers the suite already establishes.

A few details need care. After the left-click lock the player is still sneaking and holding slot 2. That is why the follow-up sequences start with "sneak" and then "slot 0", matching the existing lock test. In the quit test the console is replaced twice, so the stop method checks isSneaking on the last console, as it does today. The helpers use only assertNotNull, assertEquals and assertFalse from the existing static import, plus ItemStack, Material, ChatColor, Color, Arrays and LeatherArmorMeta, which are all imported already. No import changes.

@@ -74,6 +74,39 @@
 	 */
 	private ItemStack item(int slot) {
 		return console.player.getInventory().getItem(slot);
+	}
+
+	/**
+	 * Checks that the stack is the helmet /rangefinder gives: black leather, a gold name and the
+	 * green lore line.
+	 */
+	private void assertRangefinder(ItemStack stack) {
+		assertNotNull(stack);
+		assertEquals(Material.LEATHER_HELMET, stack.getType());
+		LeatherArmorMeta meta = (LeatherArmorMeta) stack.getItemMeta();
+		assertEquals(ChatColor.GOLD + "RANGEFINDER", meta.getDisplayName());
+		assertEquals(Arrays.asList(ChatColor.GREEN + "Sniping-Equipment"), meta.getLore());
+		assertEquals(Color.BLACK, meta.getColor());
+	}
+
+	/**
+	 * Checks that none of the 36 main slots still holds a wool block from the interface.
+	 */
+	private void assertNoWool() {
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = item(slot);
+			assertFalse("wool left in slot " + slot, stack != null && stack.getType() == Material.WOOL);
+		}
+	}
+
+	/**
+	 * Checks the inventory of a player who ran /rangefinder before opening the interface: the bow
+	 * in slot 0, the helmet in slot 1 and no wool anywhere.
+	 */
+	private void assertGivenBack() {
+		assertEquals(Material.BOW, item(0).getType());
+		assertRangefinder(item(1));
+		assertNoWool();
 	}
 
 	@Test
@@ -93,11 +126,7 @@
 	public void rangefinderCommandGivesTheHelmet() {
 		run("/rangefinder");
 		// Slot 0 holds the bow that Console gives, so the helmet is expected in slot 1.
-		LeatherArmorMeta meta = (LeatherArmorMeta) item(1).getItemMeta();
-		assertEquals(Material.LEATHER_HELMET, item(1).getType());
-		assertEquals(ChatColor.GOLD + "RANGEFINDER", meta.getDisplayName());
-		assertEquals(Arrays.asList(ChatColor.GREEN + "Sniping-Equipment"), meta.getLore());
-		assertEquals(Color.BLACK, meta.getColor());
+		assertRangefinder(item(1));
 	}
 
 	@Test
@@ -120,6 +149,16 @@
 	}
 
 	@Test
+	public void interfaceOpensOnTheSixtiethTick() {
+		// One tick short of three seconds nothing opens and the bow stays in slot 0.
+		assertFalse(run("sneak", "wait 59").contains("starting up"));
+		assertEquals(Material.BOW, item(0).getType());
+		// The sixtieth tick, still sneaking, opens it.
+		assertTrue(run("wait 1").contains("Zeroing interface starting up..."));
+		assertEquals(Material.WOOL, item(0).getType());
+	}
+
+	@Test
 	public void interfaceNeedsABowAndThreeSeconds() {
 		// Slot 1 is empty, so no bow is held while sneaking.
 		assertFalse(run("slot 1", "sneak", "wait 60").contains("starting up"));
@@ -132,8 +171,10 @@
 	@Test
 	public void slotsSetThePitchFromTheFirstSelection() {
 		// Both expected pitches sit below the starting 10, by 4.8 for slot 3 and by 1.35 for slot
-		// 1, so the second value is not worked out from the first.
-		assertTrue(run("look 10", "sneak", "wait 60", "slot 3", "slot 1").endsWith("pitch 5.2\npitch 8.65\n"));
+		// 1, so the second value is not worked out from the first. Going back to slot 3 must give
+		// 5.2 again, not 4.8 below 8.65.
+		assertTrue(run("look 10", "sneak", "wait 60", "slot 3", "slot 1", "slot 3")
+				.endsWith("pitch 5.2\npitch 8.65\npitch 5.2\n"));
 	}
 
 	@Test
@@ -144,6 +185,16 @@
 		// zeroing by standing up.
 		assertTrue(run("sneak", "slot 0", "sneak", "wait 60", "slot 2", "sneak").contains("Zeroing level locked!"));
 		assertEquals(Material.BOW, item(0).getType());
+	}
+
+	@Test
+	public void lockingGivesTheWholeInventoryBack() {
+		// The helmet from /rangefinder sits in slot 1, so the restore is checked beyond the bow.
+		run("/rangefinder", "sneak", "wait 60", "slot 2", "left");
+		assertGivenBack();
+		// Standing up, taking the bow and locking by standing up again.
+		run("sneak", "slot 0", "sneak", "wait 60", "slot 2", "sneak");
+		assertGivenBack();
 	}
 
 	@Test
@@ -153,6 +204,21 @@
 		// 200 ticks is ten seconds.
 		run("wait 200");
 		// After that the shot keeps Console's default speed of 2.
+		assertEquals("arrow velocity " + console.player.getLocation().getDirection().multiply(Console.ARROW_SPEED) + "\n", run("shoot"));
+	}
+
+	@Test
+	public void standingUpLocksTheFasterShotToo() {
+		run("look 5", "sneak", "wait 60", "slot 1", "sneak");
+		assertEquals("arrow velocity " + console.player.getLocation().getDirection().multiply(3) + "\n", run("shoot"));
+	}
+
+	@Test
+	public void unlockedShotsKeepTheDefaultSpeed() {
+		run("look 5");
+		assertEquals("arrow velocity " + console.player.getLocation().getDirection().multiply(Console.ARROW_SPEED) + "\n", run("shoot"));
+		// Sneaking with the bow for only 30 ticks opens nothing, so there is nothing to lock.
+		run("sneak", "wait 30", "sneak");
 		assertEquals("arrow velocity " + console.player.getLocation().getDirection().multiply(Console.ARROW_SPEED) + "\n", run("shoot"));
 	}
 
@@ -188,20 +254,27 @@
 		assertEquals("drop: done\nplace: done\nclick: done\n", run("drop", "place", "click"));
 		run("sneak", "wait 60");
 		assertEquals("drop: cancelled\nplace: cancelled\nclick: cancelled\n", run("drop", "place", "click"));
+		// Locking closes the interface, so with the bow taken back all three pass again.
+		run("slot 2", "left", "slot 0");
+		assertEquals("drop: done\nplace: done\nclick: done\n", run("drop", "place", "click"));
+		// Standing up and sneaking again for less than three seconds cancels nothing.
+		run("sneak", "slot 0", "sneak", "wait 30");
+		assertEquals("drop: done\nplace: done\nclick: done\n", run("drop", "place", "click"));
 	}
 
 	@Test
 	public void quittingOrDisablingGivesTheInventoryBack() throws Exception {
 		// There are three ways out: quitting after a slot change, quitting at once, and disabling
-		// the server. Each one must put the bow back in slot 0.
-		run("sneak", "wait 60", "slot 1", "quit");
-		assertEquals(Material.BOW, item(0).getType());
+		// the server. Each one must put the bow back in slot 0 and the rangefinder back in slot 1,
+		// and leave no wool behind.
+		run("/rangefinder", "sneak", "wait 60", "slot 1", "quit");
+		assertGivenBack();
 		console = new Console("Sniper" + players++);
-		run("sneak", "wait 60", "quit");
-		assertEquals(Material.BOW, item(0).getType());
+		run("/rangefinder", "sneak", "wait 60", "quit");
+		assertGivenBack();
 		console = new Console("Sniper" + players++);
-		run("sneak", "wait 60");
+		run("/rangefinder", "sneak", "wait 60");
 		console.server.disable();
-		assertEquals(Material.BOW, item(0).getType());
+		assertGivenBack();
 	}
 }
